When the sign-in screen is rebuilt, for example after a rotation or a theme change, whoever asked for the sign-in is told it is over while the user is still choosing how to sign in. The outcome should be reported only once the screen really closes, so that a later successful sign-in still reaches the request.

onDestroy calls ConfigManager.instance.onLoginFinished() unconditionally, treating every destruction as the end of the sign-in. Android also destroys an activity it intends to bring back: on a configuration change the manifest does not absorb, or when it reclaims a stopped activity while the user is in another app. ConfigManager opens this screen itself, so it probably holds a pending request and settles it in onLoginFinished() from the sign-in state at that moment. I still have to check that there, but if so, a rebuild answers the request too early and the real result finds nobody waiting.

The activity already knows the difference. isFinishing is true once finish() has been called, which covers onResume closing the screen for a signed-in user as well as an ordinary back press, and false when the system tears the instance down to recreate it. I prefer it to testing isChangingConfigurations, because that only recognises the rotation kind of rebuild and would still report too early when the system reclaims the screen in the background. Moving the call next to finish() in onResume would be worse: a user who backs out without signing in would then never be reported.

Take a signed-out user who rotates the phone and then signs in. Today the rotation runs onDestroy with isFinishing false and onLoginFinished() fires anyway; it fires a second time when the screen closes. With the condition, the rotation gives no call, and the later finish() leads to onDestroy with isFinishing true and exactly one call. A user who simply backs out gets one call both before and after.

One cost remains: if the system reclaims the screen and the user never returns to it, no report comes from that instance. That seems right, since the sign-in was neither completed nor abandoned through the screen. A test should recreate the activity and expect no notification, then finish it and expect exactly one. The header comment says that onDestroy notifies ConfigManager without qualification, so it needs the same distinction.

@@ -3,7 +3,8 @@
  * agreement box through agreed(), while the other-number button opens the SMS-code screen without
  * that check. One-tap falls back to the same SMS-code screen. WeChat sends an authorization
  * request to the WeChat app, whose answer arrives in WXEntryActivity. onResume closes the screen
- * once AppConfig reports a signed-in user, and onDestroy notifies ConfigManager.
+ * once AppConfig reports a signed-in user. onDestroy notifies ConfigManager, but only when the
+ * screen is closing for good and not when the system destroys it to build it again.
  */
 package com.jallenia.accelerator.ui.activity
 
@@ -78,8 +79,15 @@
         if (AppConfig.getInstance().isLogin()) finish()
     }
 
+    /**
+     * Reports the end of the sign-in once the screen is really closing. A rotation or a reclaimed
+     * background screen also ends up here, but then the screen comes back and the user is still
+     * choosing, so the pending request has to keep waiting.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        ConfigManager.instance.onLoginFinished()
+        if (isFinishing) {
+            ConfigManager.instance.onLoginFinished()
+        }
     }
 }
